The real-name binding test only ever asks for one SMS code, so nothing checks that the "获取验证码" button works again once its countdown runs out. Nor does it check that a rejected tap, such as an empty or badly formatted phone number, leaves the countdown unstarted. The phone format checks also cover only a wrong prefix and a number one digit short.

The test should cover more cases:
- a number one digit too long;
- a number containing a letter;
- no countdown starting after any failed tap;
- a second code being sent after the countdown ends, and binding succeeding with that newer code.

The test first walks a table of failing inputs. Each row sets the phone and code fields, taps either `commit_ll` or `countdown_tv`, and waits for the expected toast. It then swaps `System.out` for a tee stream and taps the countdown button. It waits until the printed "SMS code for 13900000001: (\d+)" line appears. It taps again, advances the main looper 58 and then 2 seconds, and checks that the button reads "获取验证码" again. Finally it submits `code.group(1)` and checks the finished activity, the toast, the result code, the stored user and the server record.

The gaps are visible in those lines. For the failing rows, the only check is the toast; a tap on `countdown_tv` that wrongly started the timer anyway would pass unnoticed. On format, only "23800000000" (bad prefix) and "1380000000" (ten digits) appear. A twelve-digit number or one with a non-digit is never tried. The countdown's end is checked only through its label. Whether the button then really sends a fresh code is never tested, though that is the whole point of the label coming back.

For the failing rows, I add a check after each toast that `countdown_tv` still reads "获取验证码". Every row in the table fails validation before any code could be requested, so this holds for all of them, including the `commit_ll` rows. Take the row "23800000000" with `countdown_tv`. Today it passes once the format toast shows. With the new line it also fails if the label has turned into "(59s)". I add two rows that expect the same format toast: "139000000012", with twelve digits, and "1390000000a", with ten digits and a letter. If the field's input handling drops the letter, ten digits are left, so the format toast is still the right expectation either way. The comment above the table mentions the ten-digit case, and I extend it to the twelve-digit one.

Resending needs the capture logic twice, so I move it into a private helper. It takes the activity and the phone, taps the countdown button, asserts "(59s)", waits for the matching line and returns the captured digits. The tee stream and the `finally` that restores `System.out` stay exactly as they are, comments included. One difference is that each call builds its own `ByteArrayOutputStream`.

That matters for the resend. If one buffer were shared across both requests, the second wait would match the first request's line at once, and the test would pass even if no second code were sent. A fresh buffer per call means the second wait only ends when a new line is printed after the second tap. I considered counting matches in one long-lived buffer instead. That keeps the capture open across looper idling and the later assertions, which widens the window where the real output is redirected. The per-request helper keeps redirection as tight as it is now. The phone goes into the pattern through `Pattern.quote`. The table and the calls use a `PHONE` constant for "13900000001", so the number lives in one place.

The main flow becomes: request a code, tap once more and see "(59s)", idle 58 seconds, still "…s)", idle 2 more seconds, and the label is "获取验证码". This part is unchanged. Then I request a second code through the same helper. This also asserts that the countdown starts over at "(59s)". The bind is submitted with that second code instead of the first. The later assertions stay as they are: toast "绑定成功", `RESULT_OK`, `isVerified` "0" in the application and in Hawk, and "isVerified=0" on the server.

Using the newest code is deliberate. Any sane server accepts the latest code it sent for a number, so the happy path still binds. Whether the first code also stays valid is a server policy I cannot infer from this test, so I do not assert anything about it. The second countdown is still running when the commit happens. Submitting does not depend on the timer, as it does not in the current flow after the first wait.

No existing check is dropped or loosened. The first request still asserts "(59s)" right after the tap, and the helper does so on both calls. The second tap during the countdown keeps its "(59s)" assertion. The 58- and 2-second idles and their assertions stay, and all final assertions stay. The imports for `PrintStream`, `OutputStream`, `ByteArrayOutputStream`, `Matcher` and `Pattern` are all still used, now by the helper. No new import is needed. `tap`, `text` and `AppTestSupport.waitFor` are called the same way as before. The helper declares `throws Exception`, just like the test method, so any checked exceptions they throw still propagate.

What the sharper test pins down:
- validation failures never start the timer;
- over-long and non-numeric phone numbers are rejected with the format toast;
- the button becomes usable again once the countdown expires, sending a new code and restarting at 59 seconds;
- the code from that resend completes the binding with the same side effects as before.

@@ -30,21 +30,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineRealTest {
 
+    /** The number that receives the SMS code in the happy path. */
+    private static final String PHONE = "13900000001";
+
     @Test
     public void bindsPhoneWithSmsCode() throws Exception {
         MainAty m = mine(true);
         MineRealAty a = open(m, R.id.real_name_ll);
         // Each row holds the phone, the code, the button to tap and the expected toast; 1380000000
-        // has ten digits, one short.
+        // has ten digits, one short, 139000000012 has twelve, one too many.
         String[][] steps = {{"", "1", "commit_ll", "请填写手机号码"}, {"", "", "countdown_tv", "请填写手机号码"},
                 {"23800000000", "", "countdown_tv", "手机号码格式不对，请重新输入!"}, {"1380000000", "", "countdown_tv", "手机号码格式不对，请重新输入!"},
-                {"13900000001", "", "commit_ll", "请填写验证码"}, {"13900000001", "x", "commit_ll", "验证码错误"}};
+                {"139000000012", "", "countdown_tv", "手机号码格式不对，请重新输入!"}, {"1390000000a", "", "countdown_tv", "手机号码格式不对，请重新输入!"},
+                {PHONE, "", "commit_ll", "请填写验证码"}, {PHONE, "x", "commit_ll", "验证码错误"}};
         for (String[] s : steps) {
             set(a, R.id.et_phone, s[0]);
             set(a, R.id.ed_phone_edit, s[1]);
             tap(a, s[2].equals("commit_ll") ? R.id.commit_ll : R.id.countdown_tv);
             waitToast(s[3]);
+            // None of these taps passes the checks, so no countdown may have started.
+            assertEquals("获取验证码", text(a, R.id.countdown_tv));
         }
+        requestCode(a, PHONE);
+        tap(a, R.id.countdown_tv);
+        assertEquals("(59s)", text(a, R.id.countdown_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        // After 58 seconds of looper time, the countdown is still running.
+        assertTrue(text(a, R.id.countdown_tv).endsWith("s)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two more seconds end it, and the button text is back.
+        assertEquals("获取验证码", text(a, R.id.countdown_tv));
+        // Once the countdown is over the button works again: a fresh code is sent and the
+        // countdown starts over. The bind uses that newer code.
+        String code = requestCode(a, PHONE);
+
+        set(a, R.id.ed_phone_edit, code);
+        tap(a, R.id.commit_ll);
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("0", AppApplication.getInstance().getUserBean().getIsVerified());
+        assertEquals("0", ((UserBean) Hawk.get("user")).getIsVerified());
+        assertTrue(server().contains("isVerified=0"));
+    }
+
+    /**
+     * Taps the countdown button, checks that it starts at 59 seconds and waits for the SMS code
+     * printed for the phone. Each call watches a fresh buffer, so only a code sent by this tap
+     * counts.
+     */
+    private static String requestCode(MineRealAty a, String phone) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         // Every byte printed is written both to the buffer and to the real output, so logs still
@@ -56,7 +91,7 @@
             }
         }, true));
         // The matcher is reused; each wait feeds it the whole buffer again.
-        Matcher code = Pattern.compile("SMS code for 13900000001: (\\d+)").matcher("");
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher("");
         try {
             tap(a, R.id.countdown_tv);
             // Right after the tap, the countdown shows 59 seconds.
@@ -66,22 +101,6 @@
             // The real output is restored even when the wait fails.
             System.setOut(out);
         }
-        tap(a, R.id.countdown_tv);
-        assertEquals("(59s)", text(a, R.id.countdown_tv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        // After 58 seconds of looper time, the countdown is still running.
-        assertTrue(text(a, R.id.countdown_tv).endsWith("s)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two more seconds end it, and the button text is back.
-        assertEquals("获取验证码", text(a, R.id.countdown_tv));
-
-        set(a, R.id.ed_phone_edit, code.group(1));
-        tap(a, R.id.commit_ll);
-        AppTestSupport.waitFor(a::isFinishing);
-        assertEquals("绑定成功", toast());
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("0", AppApplication.getInstance().getUserBean().getIsVerified());
-        assertEquals("0", ((UserBean) Hawk.get("user")).getIsVerified());
-        assertTrue(server().contains("isVerified=0"));
+        return code.group(1);
     }
 }
